The reader's status line shows the clock, but the clock only moves when something else happens to redraw the view. On a page the user is simply reading, it can stay several minutes behind, and it also misses manual time changes and time-zone changes. The time shown should follow the device clock while the status line is on screen, and switch to the new minute without waiting for a page turn. It should not keep doing work for status lines that are hidden or no longer attached, and nothing about how pagers configure the view should change.

Right now the clock text is produced inside drawTime. It builds a SimpleDateFormat with the pattern "HH:mm" and the default locale, formats new Date(), and draws the result at the right edge. The class comment says this outright: values arrive only through the setters, so the clock changes only when the view is redrawn. Nothing in the view ever asks for a redraw by itself. The time is therefore only as fresh as the last invalidate that a pager or a layout pass caused. A reader who stays on one long page sees a frozen clock.

What I want is for the view to keep its own clock current, but only while that matters: while it is attached to a window, the window is visible, and the view and its ancestors are shown. Several pagers create this view. ReaderPager and ChapterBuyPager build one with a width and height, and ErrorPager builds one with a status height and hides the page count. A pager that is off screen or detached should cost nothing.

The code suggests two ways to get a tick. The first is a self-posted Runnable. It would compute the delay to the next minute boundary from System.currentTimeMillis, postDelayed itself, and reschedule after each run. It needs no imports beyond what View gives. Its weakness is that it only knows about the passage of uptime. If the user sets the clock by hand or the time zone changes, the drawn minute stays wrong until the next scheduled run, and the boundary arithmetic goes out of step with the wall clock. The second way is to listen for the system broadcasts Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends the first once per minute on the minute and the other two when the clock or zone is changed. That covers all three cases with one receiver and no timing arithmetic of my own, so I take it. Receivers registered with Context.registerReceiver without a handler are delivered on the main thread, so calling invalidate from onReceive is safe.

The receiver has to be registered and unregistered symmetrically, because unregistering a receiver that was never registered throws. I keep two booleans. The first, attached, is set in onAttachedToWindow and cleared in onDetachedFromWindow. The second, clockReceiverRegistered, records whether the receiver is currently registered. A single private method compares the wanted state with the registered state and does nothing when they agree. The wanted state is attached, getWindowVisibility() == VISIBLE and isShown(). I call that method from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. The last one is dispatched to descendants when an ancestor's visibility changes, so a pager that hides its container also stops the ticking. I track attachment in my own field rather than calling isAttachedToWindow, which needs a newer API level than this code otherwise assumes.

There is one ordering subtlety. The receiver is a final field initialised after the super constructor runs. If any visibility callback arrived during View's own construction, the field would still be null. In that case attached is false and clockReceiverRegistered is false, so the method returns before it touches the receiver. In onDetachedFromWindow I clear attached and unregister before calling super, so the receiver is gone while the view is still fully valid.

Redrawing every time a broadcast arrives would be wasteful for ACTION_TIME_CHANGED when the user only nudges the seconds. So I remember the clock text as last drawn. drawTime stores it each time it draws, and the receiver only invalidates when freshly formatted text differs from it. TextUtils is already imported and used in the file, and its equals method handles the initial null. Before the first draw, lastTimeText is null, any comparison differs, and invalidate is called. That is harmless, because the view is about to draw anyway.

To keep the drawn text and the compared text identical, I move the formatting into one private helper that drawTime and the receiver both call. I deliberately keep creating a new SimpleDateFormat on each call instead of caching one in a field. A cached formatter holds the TimeZone that was the default when it was built, so after ACTION_TIMEZONE_CHANGED it would keep producing the old zone's time. The comparison would then see no change and never redraw. Building it per call picks up the current default zone, which is how drawTime behaves today. The pattern and locale stay exactly as they are, so the drawn text does not change at all.

When the receiver is registered, I also run the comparison once right away. The minute may have turned while the view was hidden or detached and nobody was listening. When it comes back into view, a stale value from its last draw should not linger until the next tick. In practice, becoming visible usually triggers a draw anyway, so this is cheap insurance.

Take an example. A page is drawn at 10:59:40, so drawTime draws "10:59" and remembers it. The user keeps reading without turning the page. Today the status line still says "10:59" at 11:03 and beyond, until a page turn or some other redraw. With the receiver in place, ACTION_TIME_TICK arrives at 11:00:00. The helper returns "11:00", which differs from "10:59", so the view invalidates, and onDraw draws "11:00" at the x computed by drawTime's existing arithmetic.

A second example: at 14:20:10 the user moves the clock to 14:20:50. ACTION_TIME_CHANGED arrives and the helper still returns "14:20", equal to the remembered text, so nothing is redrawn. If instead the zone changes so that the local time becomes 15:20, the helper returns "15:20" and the view redraws. Today neither change would show until the next unrelated redraw.

The rest of the drawing is untouched. The page count, the percentage placed after the count's width, the battery outline and the fill arithmetic all stay as they are, and so do all the public setters. Every caller keeps compiling and gets the same drawing as before; the only visible difference is that the clock now advances on its own. The class comment has to change, because its claim that the clock changes only on redraw becomes false. It should now say that other values still arrive only through setters, while the clock follows the system's minute and time-change broadcasts while the view is shown. No new permission is needed, since these broadcasts are delivered to dynamically registered receivers without one, and system broadcasts are exempt from the exported-flag requirement of newer platform versions. One more thing a test would catch: ErrorPager probably sets the paint somewhere outside the lines I know of. An extra invalidate only happens while the view is shown and would be drawn anyway, so it adds no new draw path for a view without a paint.

A test should pin down four behaviours. Attaching a shown view registers the receiver, and detaching unregisters it exactly once. Hiding the view or its window unregisters it and showing it again re-registers it, with no exception from double registration or double unregistration. A tick that changes the minute invalidates the view, while a time-changed broadcast within the same minute does not. With a Robolectric-style shadow, the test can send the broadcasts to the application context and check for a pending invalidate.

@@ -2,12 +2,16 @@
  * Draws the reader's bottom status line: the page count at the left margin, the reading percentage
  * just after it, and the clock time and a battery outline at the right edge. Every item sits on
  * one baseline, marginBottom above the view's bottom, and uses the paint from setPaint, which must
- * be set before the first draw. Values arrive only through the setters, so the clock changes only
- * when the view is redrawn.
+ * be set before the first draw. Other values arrive only through the setters. The clock follows the
+ * system: while the view is attached, its window is visible and it is shown, it listens for the
+ * minute tick and for time and time-zone changes, and redraws when the clock text would change.
  */
 package com.jaltelio.QDReader.readerengine.view.content;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -38,6 +42,20 @@
     private int viewWidth;
     private int viewHeight;
 
+    /**
+     * Clock text as last drawn, so a time broadcast only redraws when the shown minute changes.
+     */
+    private String lastTimeText;
+    private boolean attached;
+    private boolean clockReceiverRegistered;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClockIfChanged();
+        }
+    };
+
     public ReaderStatusBarView(Context context, int width, int height) {
         super(context);
         viewWidth = width;
@@ -45,6 +63,32 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateClockReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateClockReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateClockReceiver();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateClockReceiver();
     }
 
     @Override
@@ -88,14 +132,22 @@
     private void drawTime(Canvas canvas) {
         float x, y;
 
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String timeText = df.format(new Date());
+        String timeText = currentTimeText();
+        lastTimeText = timeText;
         float time = ToastHelper.measureTextWidth(paint, timeText) + 1;
         // The time ends 2 dp before the 15 dp battery body. Example: width 1080, margin 40, 15 dp
         // = 45, 2 dp = 6 and a text width of 99 + 1 give x = 889.
         x = viewWidth - marginLeft - dpToPx(15) - time - dpToPx(2);
         y = viewHeight - marginBottom;
         canvas.drawText(timeText, x, y, paint);
+    }
+
+    /**
+     * A new format per call picks up the current default time zone after a zone change.
+     */
+    private String currentTimeText() {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return df.format(new Date());
     }
 
     private void drawBattery(Canvas canvas) {
@@ -150,6 +202,32 @@
         showPageCount = isShow;
     }
 
+    private void updateClockReceiver() {
+        boolean wanted = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (wanted == clockReceiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+            // The minute may have turned while nobody was listening.
+            refreshClockIfChanged();
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    private void refreshClockIfChanged() {
+        if (!TextUtils.equals(currentTimeText(), lastTimeText)) {
+            invalidate();
+        }
+    }
+
     private int dpToPx(float dpValue) {
         return DensityUtil.dp2px(dpValue);
     }
